The close friends test only covers two gifts sent to each seated user, with everyone else outside the room. Nothing shows that the temperature depends on the number of gifts: a list that always said 2℃ would pass. Nothing shows either that someone who listens in the room without a seat stays off the list, or that two users who receive gifts side by side do not become close friends of each other. We want these cases covered, with the existing two-gift scenario and its checks kept, so that mistakes in who counts as a close friend, and how warm, are caught.

The class is meant to pin down two things: who becomes a close friend, and that the friendship gets warmer with each gift. The present scenario reaches only one point on that scale. `giveToAllSeats` loops over `listOf(20L, 40L)`, so it always sends exactly two gifts to each seat, and the only temperature ever checked is "2℃". If the page printed that text whatever the number of gifts, the test would still pass.

The question of who is on the list is also only partly covered. Dave is the negative case, but he never enters the room, so his absence from Alice's list says little. The more interesting negative case is a user who is in the room, has an avatar and simply has no seat. A gift sent with 全麦 should pass that user by. Similarly, Bob's list is checked only for the presence of Alice. Carol receives the same gifts from the same sender at the same moment, so code that linked all recipients of one gift to each other would put her on Bob's list unnoticed.

The first thing I need is a way to choose the number of gifts. I give `giveToAllSeats` a `times` parameter and let the loop run over `1..times`, with the expected `integral` computed as `round * 20L`. With `times = 2`, the rounds expect 20 and then 40, which are exactly the values the fixed list holds today. With `times = 1`, there is one round, it expects 20, and the helper goes on to `room.finish()`. I leave `times` without a default, because the number of gifts is what separates the two tests and should be readable at each call.

The alternative is to call the helper twice within one test and look at the list after each gift. That would show the rise directly, but the helper signs in, enters the room and finishes it on every call, and the second call would expect an `integral` of 20 from users who already have 20. It would need a starting value as well, and it would depend on entering the same room again. A separate test with a single gift is simpler and fails on its own if the scale is wrong.

The room setup has to be shared, because both tests need it. At present it is written inside the test, with Bob and Carol paired with seats "0" and "1" by hand. I move it into `roomWithSeats`, which takes the owner, the seated users and optionally some listeners. Seated users enter and take a seat by their index, so Bob still gets "0" and Carol "1", in the same order of requests as now. Listeners only send `room/enter_room_info` and never `room/user_up_micro`.

The helper also waits until two entries of `mcListBean` have `mc_status == 3`, although it receives the seated users as a list. I compare with `seated.size` instead. Both tests seat two users, so the value is the same today, but the number of occupied seats is then stated in one place and the helper does not hang if a later test seats a different number.

The new test seats Bob and Carol, lets Dave listen, and has Alice give once. Her list must show Bob, Carol and "1℃", and must contain neither "2℃" nor Dave. I give Dave an avatar on purpose: the comment in the existing test says that the gift panel gives to seats with an avatar, so without one he could be skipped for the wrong reason. His `integral` must still be 0, and his own page must say 暂无密友.

The expected "1℃" is an inference. Two gifts give "2℃", and the friendship is supposed to warm with each gift, so one degree per gift is probably the rule. The rule itself lives outside this test, so the first run has to confirm it. I make no claim about the temperature on Bob's side, since nothing here says that it equals the one Alice sees.

In the existing test, all checks stay, including the wait for "2℃" and the hidden `ll_nodata` view. The only addition there concerns Bob's page: `waitForText` returns the shown text, as its use for Alice's list demonstrates, so I keep that text and assert that it does not contain "Carol". The comment above that check gets the matching reason. Dave stays outside the room in this scenario, so the plain case of a user with no contact at all remains covered too.

@@ -27,8 +27,20 @@
         return myTabEntry("密友") as FriendActivity
     }
 
-    /** u, signed in here, enters the room from the home screen and gives a lucky star to everyone on a seat (全麦), twice. */
-    private fun giveToAllSeats(u: User, rid: String, seated: List<User>) {
+    /** A new room of the owner's, by id: the seated take the seats from 0 up, the listeners only enter (all on their own phones). */
+    private fun roomWithSeats(owner: User, seated: List<User>, listeners: List<User> = emptyList()): String {
+        val rid = com.google.gson.JsonParser.parseString(request(owner, "room/user_create_room", "room_name" to "密友房", "tid" to "4"))
+            .asJsonObject.get("data").asString
+        for ((seat, u) in seated.withIndex()) {
+            request(u, "room/enter_room_info", "rid" to rid)
+            request(u, "room/user_up_micro", "rid" to rid, "micro_id" to seat.toString())
+        }
+        for (u in listeners) request(u, "room/enter_room_info", "rid" to rid)
+        return rid
+    }
+
+    /** u, signed in here, enters the room from the home screen and gives a lucky star to everyone on a seat (全麦), the given number of times. */
+    private fun giveToAllSeats(u: User, rid: String, seated: List<User>, times: Int) {
         signIn(u)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         UserManager.setUserBean(null)
@@ -36,7 +48,7 @@
         waitUntil { UserManager.getUserBean() != null }
         RoomEnterHelper.enterRoom(home, rid, "", "")
         val room = openStarted() as AdminRoomActivity
-        waitUntil { room.viewModel.mcListBean.value?.count { it.mc_status == 3 } == 2 }
+        waitUntil { room.viewModel.mcListBean.value?.count { it.mc_status == 3 } == seated.size }
         screen(room)   // the room laid out at the screen's size, as the user sees it
         room.mDataBinding.roomHomeBottom.imgGift.click()
         var window: PopupWindow? = null
@@ -48,7 +60,8 @@
         page.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.bellenor.module_live.R.id.radioButton).click()
         panel.findViewById<View>(com.bellenor.module_live.R.id.quanmai).click()
         val send = panel.findViewById<View>(com.bellenor.module_live.R.id.zengsong)
-        for (given in listOf(20L, 40L)) {
+        for (round in 1..times) {
+            val given = round * 20L   // what each seat has received after this round
             waitUntil { send.isShown }   // the combo button counts down first
             send.click()
             waitUntil { seated.all { it.integral == given } }
@@ -62,21 +75,33 @@
         val bob = person("Bob").also { it.head_pic = "head/bob.png" }   // the gift panel gives to seats with an avatar
         val carol = person("Carol").also { it.head_pic = "head/carol.png" }
         val dave = person("Dave")
-        // Bob's room; Bob and Carol sit on seats (their own phones)
-        val rid = com.google.gson.JsonParser.parseString(request(bob, "room/user_create_room", "room_name" to "密友房", "tid" to "4"))
-            .asJsonObject.get("data").asString
-        for ((u, seat) in listOf(bob to "0", carol to "1")) {
-            request(u, "room/enter_room_info", "rid" to rid)
-            request(u, "room/user_up_micro", "rid" to rid, "micro_id" to seat)
-        }
-        giveToAllSeats(alice, rid, listOf(bob, carol))
+        // Bob's room; Bob and Carol sit on seats
+        val seated = listOf(bob, carol)
+        giveToAllSeats(alice, roomWithSeats(bob, seated), seated, times = 2)
 
         val friends = openCloseFriends(alice)
         val shown = waitForText(friends, "Bob", "Carol", "2℃")
         assertFalse(shown, shown.contains("Dave"))
         assertEquals(View.GONE, friends.findViewById<View>(R.id.ll_nodata).visibility)
-        // Bob sees Alice; someone who has exchanged no gift has no close friends.
-        waitForText(openCloseFriends(bob), "Alice")
+        // Bob sees Alice, but not Carol, who only got gifts beside him; someone who has exchanged no gift has no close friends.
+        val seenByBob = waitForText(openCloseFriends(bob), "Alice")
+        assertFalse(seenByBob, seenByBob.contains("Carol"))
+        waitForText(openCloseFriends(dave), "暂无密友")
+    }
+
+    @Test
+    fun oneGiftIsOneDegreeAndPassesListenersBy() {
+        val alice = person("Alice").also { it.money = 1000 }
+        val bob = person("Bob").also { it.head_pic = "head/bob.png" }
+        val carol = person("Carol").also { it.head_pic = "head/carol.png" }
+        val dave = person("Dave").also { it.head_pic = "head/dave.png" }   // only the missing seat keeps him from the gift
+        val seated = listOf(bob, carol)
+        giveToAllSeats(alice, roomWithSeats(bob, seated, listeners = listOf(dave)), seated, times = 1)
+        assertEquals(0L, dave.integral)
+
+        val shown = waitForText(openCloseFriends(alice), "Bob", "Carol", "1℃")
+        assertFalse(shown, shown.contains("2℃"))
+        assertFalse(shown, shown.contains("Dave"))
         waitForText(openCloseFriends(dave), "暂无密友")
     }
 }
